Analytics events for a page are lost or mixed up when another page finishes first. As soon as one page has all its widgets, the whole buffer goes into the request and is wiped, so half-collected pages start again from nothing. Logging in or out midway also mixes events from both sessions in one list, which may then never match the expected widget count. Each page should be collected and sent on its own, separately per user type, without disturbing the others. A page should also still go out if its expected count drops below what is already stored.

The tracker keeps pending events in eventsByKey, one list per key, with at most one entry per widget id in each list. After every event it asks counterStore how many widgets the key should have for the current user type and compares that with the size of the key's list. When the two are equal it builds a LogEventListRequest, sends it and empties the buffer. The intention is clear: a page is reported once all of its widgets have reported.

The first problem is the scope of what happens on a match. The check concerns one key, but createEventList receives the entire map and eventsByKey.clear() drops every key. What createEventList does with the lists of other keys still has to be checked, but neither possibility is good. Either unfinished pages travel inside another page's request, or they are thrown away without being sent. In both cases the unfinished page starts again from zero.

A concrete sequence shows it. Take a RetailAuthorized user, with 3 widgets expected for "home" and 2 for "cards", and events home A, home B, cards X, cards Y. On Y the list for "cards" has 2 entries, so the request is built from a map holding home with A and B as well as cards with X and Y, and then everything is cleared. When home C arrives, "home" holds 1 entry against an expected 3, so the page does not complete although all three of its widgets have reported.

With the new lines the same sequence behaves as one would expect. On Y the request is built from a map whose only key is "cards", holding X and Y, and only that list is removed. "home" still holds A and B, so C brings it to 3 and its own request goes out with A, B and C.

The second problem is that the list is chosen by key alone while the expected number depends on key and user type. Suppose "home" expects 4 widgets as Anonymous and 2 as RetailAuthorized. A, B and C arrive before login, then D and E after it. At present the list has 4 entries on D and 5 on E, both compared with 2, so nothing is sent, and further widgets only take it further away. Only another key's match, through the clear, gets rid of that list.

The remedy is to let the user type take part in the grouping, just as it takes part in the count. I nest the maps: the outer one is keyed by the label from getUserType, the inner one by page key. In the login example D and E go into the retail list, which reaches 2 on E and is sent with just those two. A, B and C stay in the anonymous list and wait there for a fourth widget in an anonymous session.

I considered discarding the buffer whenever the user type changes. It would be shorter, but it would lose events in exactly the way this change is meant to stop. Sending the partial list at that moment is no better, because it would report a page as finished when it is not, and it would need a rule for which API the earlier session belongs to. Keeping the lists apart needs neither decision.

A composite string key made of user type and page key would also separate the lists with a single map. I prefer nesting because it needs no separator that could clash with a page key, and because the inner map has the same type as the one createEventList takes today. The map I hand over is a fresh one of that type with the real page key in it, so the request sees the shape it already knows, only with one entry.

Since the user type now decides where an event is stored, it must not change between the steps of one delivery. Today isBatchComplete calls getUserType and sendRequest calls isCorporateUser, which are separate readings. I read the label once at the start of onEvent and pass it to storing, counting and sending. sendRequest then picks the corporate API for "CorporateAuthorized" and the retail API for the other two labels. getUserType returns the corporate label when the session is authorized and isCorporateUser is true, so in a steady session the choice of API should be the same as now.

The labels are now used in more than one place, so I give them constants. Their text has to stay exactly "CorporateAuthorized", "RetailAuthorized" and "Anonymous", because countWidgets receives them and probably matches on them.

Removing only the sent list has one side effect to deal with. The global clear was also what freed a list that had run past its expected number. Separate lists grow by at most one entry per event from empty, so they normally land on the number exactly, but if countWidgets starts reporting less while events wait, equality can be skipped for good. With 3 entries stored and the expected number falling from 4 to 2, a new widget gives 4 against 2: no send under equality, a send when reaching or passing the number is enough. I therefore compare with at least, which also means a repeated event from a known widget can release such a list.

That looser comparison needs a lower bound. If countWidgets reports 0 for a key, today's equality never holds, since the triggering event has just been stored and the list has at least one entry. A plain at-least test would send a request for every such event. Requiring the expected number to be above zero keeps those keys silent, as they are now. Their lists will stay in memory longer than before, but each is limited to one entry per distinct widget id, which I consider acceptable.

Some behaviour should deliberately stay put. An event from a widget already in the list still overwrites that entry in place, so order and count do not move. The sent list is removed after sendRequest returns, as the clear is today, so an exception while sending still leaves the events in the buffer. The module that builds the tracker passes it two API objects, a PageNavigator and a state manager, and nothing in this work asks for more than that. The maps remain unsynchronized and rely on non-overlapping delivery as before, which the comment on the field keeps saying.

Tests should pin down the two sequences above: that "home" survives the completion of "cards" and later goes out with all three widgets, and that events before and after a login never share a request. They should also cover a repeated widget not raising the count, a falling expected number releasing the list on the next event, an expected number of 0 sending nothing, and the corporate label reaching corporateService while the other two reach retailService. One consequence deserves a mention to whoever reads the analytics: a page that never completes no longer has a chance of riding along with another page's request.

@@ -1,10 +1,10 @@
 /*
  * Buffers analytics events that arrive through the default EventBus and sends them in batches.
- * Events are grouped by key, and each key's list holds at most one entry per widget id. After each
- * event, the number of entries stored for that key is compared with the widget count the
- * PageNavigator reports for the key and the current user type. On an exact match, one request is
- * built from the whole buffer and sent through the corporate or retail API, and then the buffer is
- * emptied.
+ * Events are grouped by user type and key, and each list holds at most one entry per widget id.
+ * After each event, the number of entries stored for that user type and key is compared with the
+ * widget count the PageNavigator reports for them. Once that count is reached, one request is built
+ * from that list alone and sent through the corporate or retail API, and then only that list is
+ * dropped. Lists of other keys, or of the same key under another user type, keep collecting.
  */
 package app.core;
 
@@ -24,13 +24,18 @@
 
 public class AnalyticsTracker {
 
+    // User type labels. The counter store receives them as they are, so their text must not change.
+    private static final String CORPORATE_AUTHORIZED = "CorporateAuthorized";
+    private static final String RETAIL_AUTHORIZED = "RetailAuthorized";
+    private static final String ANONYMOUS = "Anonymous";
+
     private AnalyticsApi corporateService;
     private AnalyticsApiBase retailService;
     /**
-     * Holds pending events per key. The map is not synchronized, so it relies on EventBus
-     * delivering onEvent calls in a way that does not overlap.
+     * Holds pending events per user type, and per key within it. The maps are not synchronized, so
+     * they rely on EventBus delivering onEvent calls in a way that does not overlap.
      */
-    private HashMap<String, ArrayList<AnalyticsData>> eventsByKey = new HashMap<>();
+    private HashMap<String, HashMap<String, ArrayList<AnalyticsData>>> eventsByUserType = new HashMap<>();
     private AppStateManager networkStatus;
     private PageNavigator counterStore;
 
@@ -44,22 +49,28 @@
     }
 
     /**
-     * Adds or replaces an event. If the key's list already has an entry with the same widget id,
-     * that entry is overwritten, so repeated events from one widget never raise the count.
+     * Adds or replaces an event in the list of the given user type and key. If that list already
+     * has an entry with the same widget id, that entry is overwritten, so repeated events from one
+     * widget never raise the count.
      */
-    private void storeEvent(String key, AnalyticsData data) {
-        if (eventsByKey.containsKey(key)) {
-            int index = indexOfWidget(data.getWidgetId(), eventsByKey.get(key));
-            if (index != -1) {
-                eventsByKey.get(key).set(index, data);
-            } else {
-                eventsByKey.get(key).add(data);
-            }
+    private void storeEvent(String userType, String key, AnalyticsData data) {
+        HashMap<String, ArrayList<AnalyticsData>> eventsByKey = eventsByUserType.get(userType);
+        if (eventsByKey == null) {
+            eventsByKey = new HashMap<>();
+            eventsByUserType.put(userType, eventsByKey);
+        }
 
+        ArrayList<AnalyticsData> events = eventsByKey.get(key);
+        if (events == null) {
+            events = new ArrayList<>();
+            eventsByKey.put(key, events);
+        }
+
+        int index = indexOfWidget(data.getWidgetId(), events);
+        if (index != -1) {
+            events.set(index, data);
         } else {
-            ArrayList<AnalyticsData> events = new ArrayList<>();
             events.add(data);
-            eventsByKey.put(key, events);
         }
     }
 
@@ -69,35 +80,40 @@
      * the request is sent on C.
      */
     public void onEvent(AnalyticsDataEvent event) {
-        storeEvent(event.getKey(), event.getData());
+        // Read once, so that storing, counting and sending all work with the same user type.
+        String userType = getUserType();
+        storeEvent(userType, event.getKey(), event.getData());
         AppLog.debug("AnalyticsDataEvent", event.getKey() + " " + event.getData().getWidgetId());
-        if (isBatchComplete(event.getKey())) {
+        if (isBatchComplete(userType, event.getKey())) {
+            HashMap<String, ArrayList<AnalyticsData>> eventsByKey = eventsByUserType.get(userType);
+            // The request gets a map with the completed key alone, so unfinished keys stay out.
+            HashMap<String, ArrayList<AnalyticsData>> batch = new HashMap<>();
+            batch.put(event.getKey(), eventsByKey.get(event.getKey()));
             LogEventListRequest logEventListRequest = new LogEventListRequest();
-            // The request is built from the entire map plus the triggering key, not only that
-            // key's list.
-            logEventListRequest.createEventList(event.getKey(), eventsByKey);
-            sendRequest(logEventListRequest);
-            // Clears every key, so events buffered under other keys are discarded along with the
-            // sent batch.
-            eventsByKey.clear();
+            logEventListRequest.createEventList(event.getKey(), batch);
+            sendRequest(userType, logEventListRequest);
+            // Drops only the list that was sent. All other lists keep collecting.
+            eventsByKey.remove(event.getKey());
         }
     }
 
     /**
-     * Returns one of three labels that pick which widget count the counter store reports.
+     * Returns one of three labels that pick which widget count the counter store reports, which
+     * list an event is stored in and which API a batch is sent through.
      */
     private String getUserType() {
         if (networkStatus.isAuthorized()) {
-            if (isCorporateUser()) return "CorporateAuthorized";
+            if (isCorporateUser()) return CORPORATE_AUTHORIZED;
             else
-                return "RetailAuthorized";
+                return RETAIL_AUTHORIZED;
         }
-        return "Anonymous";
+        return ANONYMOUS;
     }
 
 
-    private int countEvents(String key) {
-        if (eventsByKey.containsKey(key)) {
+    private int countEvents(String userType, String key) {
+        HashMap<String, ArrayList<AnalyticsData>> eventsByKey = eventsByUserType.get(userType);
+        if (eventsByKey != null && eventsByKey.containsKey(key)) {
             return eventsByKey.get(key).size();
         }
         return 0;
@@ -114,8 +130,8 @@
         return false;
     }
 
-    private void sendRequest(LogEventListRequest logEventListRequest) {
-        if (isCorporateUser()) {
+    private void sendRequest(String userType, LogEventListRequest logEventListRequest) {
+        if (CORPORATE_AUTHORIZED.equals(userType)) {
             corporateService.logEvents(logEventListRequest);
         } else {
             retailService.logEvents(logEventListRequest);
@@ -123,12 +139,13 @@
     }
 
     /**
-     * Compares with exact equality, so a batch is sent only when the stored count lands exactly on
-     * the expected number.
+     * Returns true once the stored count reaches the expected number. The stored count may also lie
+     * above it, because the expected number can fall while events are waiting. An expected number
+     * of zero or less never completes a batch.
      */
-    private boolean isBatchComplete(String event) {
-        int count = counterStore.countWidgets(event, getUserType());
-        return count == countEvents(event);
+    private boolean isBatchComplete(String userType, String key) {
+        int count = counterStore.countWidgets(key, userType);
+        return count > 0 && countEvents(userType, key) >= count;
     }
 
     /**
